PAGE_SIZE and DELAY_TIME in AppKey are public static but not final. Any screen can overwrite them at run time, and every other reader then silently picks up the new value. For example, the game comment request in GameDetailActivity would change its page size. LIST_ROWS also holds its own literal 10 next to PAGE_SIZE, so the two paging numbers can drift apart when someone edits one. These values should be fixed for the life of the app, and a list page should have one size with one source. The values the app uses today must stay the same.

These are the only mutable entries in the class. Every other entry in AppKey is final. Under the "// data" comment, PAGE_SIZE and DELAY_TIME are declared as plain public static int fields, and the Javadoc above DELAY_TIME records the problem: because they are not final, a change at run time affects every reader. For a class that exists to hold shared constants, that is a defect.

The danger is global mutable state dressed as a constant. GameDetailActivity passes AppKey.PAGE_SIZE straight into getGameComment as the page size. A screen that wants a different size for its own list might write AppKey.PAGE_SIZE = 20 instead of passing 20. That assignment would compile, and from then on the comment list would also ask for 20 items per page. Nothing would show where the change came from, because the field looks like any other constant. DELAY_TIME carries the same risk for whatever waits on it.

Here is an example. Suppose one screen sets PAGE_SIZE to 20 today. GameDetailActivity then requests 20 comments per page, while LIST_ROWS still reads 10. Any code that compares a page result against LIST_ROWS to decide whether more pages exist would probably make the wrong call: it would see 20 rows, expect 10, and misjudge the end of the list. With the fix, the assignment does not compile. PAGE_SIZE stays 10, LIST_ROWS is 10 by construction, and a screen that wants another size has to pass that number at its own call site, as getGameComment already allows.

The fix is to declare both fields static final with their current values, 10 and 1000. Callers only read them, so every line that uses them keeps compiling and keeps getting the same number. I also rewrite the Javadoc. The existing comment states that the fields are not final, and that becomes false. The new comment says what each value is for and why it is fixed. I do not state a unit for DELAY_TIME, because the declaration does not give one.

I considered an alternative that keeps the fields writable and adds a setter with validation. That would still leave one mutable value shared by every list, which is the problem itself. The call shape in GameDetailActivity shows that the page size is already a parameter at the request site, so per-screen sizes belong there, not in AppKey.

LIST_ROWS is the second place. It sits at the end of the class as another literal 10, separate from PAGE_SIZE. Both probably describe how many items one list page holds. Keeping two independent literals means that editing one in the source silently splits them. Once PAGE_SIZE is final, it is a compile-time constant, so LIST_ROWS can be declared as PAGE_SIZE and remain a compile-time constant. Its value stays 10, so readers of LIST_ROWS see no change today. I add a short Javadoc saying the two are tied on purpose, so nobody later turns it back into a literal.

One consequence of the fix is that PAGE_SIZE and DELAY_TIME become compile-time constants and are inlined into the classes that read them. The whole app is built together, so this is harmless. It does mean that a future change to the value needs a full rebuild, not a swapped class, which is normal for the other final constants here.

Edge cases are few, but one thing still has to be checked. If any class anywhere assigns to AppKey.PAGE_SIZE or AppKey.DELAY_TIME, that line will stop compiling once they are final. The known uses only read PAGE_SIZE, and probably nothing writes DELAY_TIME. A compile error would be the desired outcome anyway, because it marks exactly the code that was leaking its setting to other screens, and that code should then pass its own value locally. No string key changes, and no request code or type code moves, so intents, bundles and server parameters are unaffected.

A test should pin three things. It should check through reflection that PAGE_SIZE and DELAY_TIME carry the final modifier. It should check that PAGE_SIZE is 10 and DELAY_TIME is 1000, so behaviour matches today. And it should assert that LIST_ROWS equals PAGE_SIZE, so the two paging values cannot be separated again without the test failing.

@@ -25,11 +25,16 @@
     // params
     public static final String UPROTOCOL = "http://203.0.113.10:888/vrapi/user/uprotocol";
     // data
-    public static int PAGE_SIZE = 10;
     /**
-     * PAGE_SIZE and DELAY_TIME are not final, so a change at run time affects every reader.
+     * Number of items requested per page by list screens. Final, so no screen can change the
+     * value that every other list reads; a screen that needs another size passes its own.
      */
-    public static int DELAY_TIME = 1000;
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Shared delay value. Final for the same reason as PAGE_SIZE: a change at run time would
+     * otherwise reach every reader.
+     */
+    public static final int DELAY_TIME = 1000;
 
     // login
     public final static int VERTIFY_REGISTER = 1;
@@ -80,5 +85,8 @@
 
     public static final String ACTIVITY_ANIM="activity_anim";
 
-    public static final int LIST_ROWS = 10;
+    /**
+     * Rows per list page. Tied to PAGE_SIZE so the two paging values cannot drift apart.
+     */
+    public static final int LIST_ROWS = PAGE_SIZE;
 }
